The two vacuum-chamber shatter tests open with the same four setup steps: a chamber on fresh ground, a pump three blocks east linked by hose, and raw oil loaded. Only the energy amount and the oil count differ. The setup should be shared so each test states only what differs.

Today j23ChambreAVideFaitLeShatterSousVide and chambreAVidePerdLeVideQuandLaPompeSEteint both take a corner from coin() and place a VACUUM_CHAMBER there. Both call vide on a pump at p.east(3) and then insert souche(BHO_OIL_RAW, n) into slot 0. The copies differ only in the FE handed to vide (16_000 against 1_000) and in the number of raw oils (2 against 1). Because the setup is copied, a change to how a chamber is prepared for shatter has to be made twice. It also hides what the second test is really about, which is running the pump short of energy.

I will write one static helper that does those four steps in the same order and returns the chamber's position. It takes the energy and the oil count as parameters. I place it just before j23, next to the two tests that use it. I leave out j26: it uses a pump 8 blocks east, needs the pump position and the leftover hose stack that vide returns, and goes on to place more chambers. j24 also stays as it is, since it places a culture chamber with a pump to the west and loads a petri dish. A more general helper with a direction and an item parameter would cover those tests too, but every call would then spell out almost everything it replaces, so nothing would be gained.

Behaviour must stay exactly the same. The helper calls coin() once, places the chamber, links the pump at p.east(3) with the given FE, and inserts the strained oil, all in the original order. The vide return value was ignored before and is still ignored. The local pompe variable disappears from both tests, which is fine because each used it only as the first argument to vide. Neither test loses a check, and the tick counts and their comments stay where they are.

For j23, the helper is called with 16_000 and 2. It places the chamber at coin(), powers and links the pump at coin().east(3) with 16_000 FE, and loads 2 HAZE raw oils, just as the four inline lines did. The test then ticks 41 + 800 and expects 2 shatter. For the pump-failure test, the call with 1_000 and 1 gives the same 1_000 FE pump and a single oil, after which 400 ticks still leave the vacuum lost and progress at 0.

@@ -278,12 +278,18 @@
         assertTrue(lache(p).stream().anyMatch(s -> s.is(Extract.CANNABIS_FLOWER.get()) && s.getCount() == 3));
     }
 
+    /** A vacuum chamber on fresh ground, its pump 3 blocks east powered with fe and linked, then loaded with raw oil. */
+    private static BlockPos chambreChargee(int fe, int huile) {
+        BlockPos p = coin();
+        pose(p, Extract.VACUUM_CHAMBER.get());
+        vide(p.east(3), p, fe);
+        items(p).insertItem(0, souche(Extract.BHO_OIL_RAW.get(), huile), false);
+        return p;
+    }
+
     @Test
     void j23ChambreAVideFaitLeShatterSousVide() {
-        BlockPos p = coin(), pompe = p.east(3);
-        pose(p, Extract.VACUUM_CHAMBER.get());
-        vide(pompe, p, 16_000);
-        items(p).insertItem(0, souche(Extract.BHO_OIL_RAW.get(), 2), false);
+        BlockPos p = chambreChargee(16_000, 2);
         // The vacuum is ready 41 ticks after linking; 800 more ticks then give two shatter cycles,
         // one per raw oil.
         tick(41 + 800);
@@ -295,10 +301,7 @@
 
     @Test
     void chambreAVidePerdLeVideQuandLaPompeSEteint() {
-        BlockPos p = coin(), pompe = p.east(3);
-        pose(p, Extract.VACUUM_CHAMBER.get());
-        vide(pompe, p, 1_000);
-        items(p).insertItem(0, souche(Extract.BHO_OIL_RAW.get(), 1), false);
+        BlockPos p = chambreChargee(1_000, 1);
         // 1000 FE runs the pump out within 400 ticks: the vacuum is lost, progress falls back to
         // 0, and nothing is produced.
         tick(400);
